When the colouring screen is left and resumed, the colour the player tapped in the palette row is thrown away. The screen picks the next colour again, but the palette circle from before the pause stays highlighted, so the row can show one colour while taps fill another. After a rotation or other recreation the choice is also lost. The player's picked colour should survive pausing, resuming and recreation as long as that colour still has blocks to fill. The highlighted circle should always be the colour that taps actually use.

Today there are two sources for `selectColor`. `getNextColor` sets it in `loadSVG`, in `onResume` and when a colour runs out in `testOnPathClick`. `onClickCircle` sets it when the player taps a circle in the palette row. Nothing records which of the two produced the current value. `onResume` first calls `circle()`, which rebuilds the row and highlights the circle matching the current `selectColor`. It then unconditionally replaces `selectColor` with `colorLauncher.getNextColor()` and hands that to `pathView`. So any resume discards the player's own choice.

This also leaves the palette row wrong. Say the palette holds colour ids 3 and 7, `getNextColor` yields 3, and the player taps the circle for 7. When they come back from another app, `circle()` highlights 7, because that is still `selectColor` at that moment. The very next statement switches the selection to 3, and `pathView.setSelectColor` gets 3. The row now shows 7 as active while taps on colour-7 blocks do nothing and taps on colour-3 blocks fill. That is a visible inconsistency, not just a lost preference.

Recreation makes it worse. The activity has no `onSaveInstanceState`. A rotation builds a fresh instance whose `loadSVG` chooses a colour before the saved steps are replayed, and `onResume` then calls `getNextColor` again. Whatever the player had chosen is gone.

What I want is simple to state. A colour the player tapped stays selected until it has no uncoloured blocks left. Then the automatic pick takes over as it does today. After every resume the highlighted circle is the one whose colour is in use.

To tell the two sources apart, I keep a nullable `Integer chosenColorId` that only `onClickCircle` sets. It is cleared in `testOnPathClick` at the point where `decColorId` returns false. That is the existing signal that the colour just ran out and the selection moves on to `getNextColor`. A boolean flag alone would not be enough for recreation, because the new instance has to know which colour to restore, and an id fits in a `Bundle`. I store only the id, not the `ImgColor`. `ImgColor` would have to be serializable for that, and the id is all `selectColor` comparisons ever use.

Turning the id back into an `ImgColor` is the awkward part. The file only turns an id into a colour object inside `circle()`, through `colorLauncher.getColorObj(key)`, which it hands to each circle. Otherwise it gets an `ImgColor` from `getNextColor` or from a circle's `getImgColor()`. Since `onResume` rebuilds the row with `circle()` before choosing, the circles for every palette id already exist at that point. I add a small helper, `highlightCircle(int colorId)`. It calls `colorLauncher.noActiveAllView()`, walks `colorLine`'s children as `CCView`s, sets the matching one active and returns its `ImgColor`, or null if there is no such circle. This does two jobs: it resolves the id, and it moves the highlight to the colour actually chosen. I use it in both branches of `onResume`, so the highlight `circle()` drew for the stale selection is always corrected.

Before keeping the player's colour, `onResume` checks that blocks of it still remain. I could ask `ColorLauncher` through `getProgress()`, but I don't know the shape of that map beyond it being copied into `SaveProgress`. The block list, on the other hand, is already scanned in `testOnPathClick` through `isColored()` and `getColorId()`. So a second helper, `hasUncoloredBlock`, loops over `imgEntity.getBlocks()` by index in the same style. The check matters mostly for the restored id. A recreated instance replays the saved steps, and those steps may include the last block of the chosen colour. Restoring that colour would leave the player with a selection that can never fill anything.

The new `onResume` therefore reads as follows. `circle()` runs as before. If `chosenColorId` is set, still has uncoloured blocks and resolves to a circle, that circle's `ImgColor` becomes `selectColor`. Otherwise `chosenColorId` is cleared, `getNextColor` is called exactly as today, and a non-null result is highlighted. `pathView.setSelectColor(selectColor)` and the null check that calls `finalColored()` stay in place after the branch. A finished picture still goes straight to `SharedActivity` through the automatic branch, because a colour with no blocks left is never kept.

In the example above, the new lines resume with `chosenColorId` 7. Colour 7 still has blocks, so `highlightCircle(7)` returns its `ImgColor`. The row shows 7 active, and `pathView` gets 7. If the player had meanwhile filled the last colour-7 block, `testOnPathClick` would already have cleared `chosenColorId` and moved on to `getNextColor`. The resume would then pick 3 and highlight 3, so row and view agree.

For recreation, `onSaveInstanceState` calls super and then puts `chosenColorId` under a private key, only when it is non-null. The automatic pick is not worth storing because it is made again on resume. `onCreate` reads the key after `loadSVG()` when `savedInstanceState` contains it. It does not need to validate anything there, since `onResume` always checks the id against the replayed blocks. A missing key leaves `chosenColorId` null, so the first launch from the main screen behaves exactly as today. The intent extras under `SVG_ITEM` are untouched, so the main screen's launch and the tests that read the extra are unaffected.

`onClickCircle` now also records `chosenColorId = selectColor.getColorId()`. Its existing behaviour of clearing the row, activating the tapped circle and passing the colour to `pathView` stays. The comparisons in the helpers use `==` between `getColorId()` and an `int` parameter. If `getColorId()` returns an `Integer` it unboxes, and if it returns an `int` it compares directly, so either way the values rather than references are compared. Passing `chosenColorId` into those `int` parameters unboxes a value that was just checked to be non-null.

Some edge cases. A first resume with no choice falls to `getNextColor`, as before. It then calls `highlightCircle` on the result instead of leaving the highlight on `loadSVG`'s pre-replay colour, which fixes the same mismatch at startup. If `getNextColor` returns null, nothing is highlighted afresh, but the screen is finishing anyway. Saved progress is untouched: `saveProgress()` still writes the same `SaveProgress` JSON, and the chosen colour lives only in the instance state, so the stored format that other screens read does not change. The comments I have to correct are the class header, the note in `loadSVG` saying `onResume` simply picks again, the note in `testOnPathClick` and the `onClickCircle` javadoc.

A test should pin down four things. After tapping a circle other than the automatic pick, then pausing and resuming, that circle is the only active one and `selectColor`'s id equals it. After recreation with the saved bundle, the same holds. Once every block of the tapped colour is filled, a resume falls back to `getNextColor` and highlights that colour. On a fresh launch, the active circle matches the colour `pathView` uses.

@@ -2,8 +2,9 @@
  * Runs the colouring screen for one picture: the ImgItem passed under SVG_ITEM names a stored JSON
  * picture that loadSVG compiles into an ImgEntity, hands to PathView and ColorLauncher, and brings
  * up to date from saved progress. Taps from PathView fill matching blocks in testOnPathClick until
- * getNextColor yields null, which opens SharedActivity. onResume rebuilds the palette row and
- * starts an idle hint timer, and onPause stops it and writes progress and a preview. When
+ * getNextColor yields null, which opens SharedActivity. onResume rebuilds the palette row, keeps
+ * the colour last tapped in that row while it still has blocks to fill (also across recreation),
+ * and starts an idle hint timer, and onPause stops it and writes progress and a preview. When
  * billingValue.isSKU() is false, each search hint spends one unit of the stored "total fill"
  * counter, which a rewarded video sets again.
  */
@@ -60,6 +61,13 @@
     private View              light_plus, light_no_video;
     private TextView          light_num;
     /**
+     * Colour id last tapped in the palette row, or null while the selection comes from
+     * getNextColor. Cleared when that colour runs out of blocks, and kept in the saved instance
+     * state under STATE_CHOSEN_COLOR.
+     */
+    private Integer           chosenColorId;
+    private static final String STATE_CHOSEN_COLOR = "chosen color id";
+    /**
      * timerLightAnimation fires the idle hint animation and timerNoVideo hides the no-video note
      * after three seconds; both run their tasks on their own timer threads, not the UI thread.
      */
@@ -82,6 +90,11 @@
         pathView = findViewById(R.id.path_view);
         init();
         loadSVG();
+        // A colour the player picked before the screen was recreated is offered again; onResume
+        // checks that it still has blocks left before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+            chosenColorId = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+        }
 
         // A completed rewarded video sets the hint counter to 5 through addFill.
         initRewardedVideoAd(new BaseActivity.RewardedVideoCb() {
@@ -163,8 +176,9 @@
             colorLauncher.setColorMap(imgEntity.getPalette());
             colorLauncher.setProgress(imgEntity.getProgressColoring());
 
-            // circle() in onResume highlights this colour, which is chosen before the saved steps
-            // below are replayed; onResume then picks again.
+            // circle() in onResume first highlights this colour, which is chosen before the saved
+            // steps below are replayed; onResume then keeps the player's tapped colour or picks
+            // again, and moves the highlight to the colour in use.
             selectColor = colorLauncher.getNextColor();
             pathView.setPathViewClickListener(new PathViewClickListener() {
                 @Override
@@ -226,8 +240,10 @@
                 blockEntity.setColored(true);
                 saveProgress.getStep().add(i);
                 // When decColorId returns false the selection moves to getNextColor; a null result
-                // opens the sharing screen, otherwise PathView is given the new colour.
+                // opens the sharing screen, otherwise PathView is given the new colour. A colour
+                // the player tapped is used up at that point, so it is no longer kept.
                 if (!colorLauncher.decColorId(blockEntity.getColorId(), false)) {
+                    chosenColorId = null;
                     selectColor = colorLauncher.getNextColor();
                     if (selectColor == null) {
                         finalColored();
@@ -287,12 +303,35 @@
         // The idle hint timer runs while the screen is resumed; onPause stops it.
         runTimer();
         circle();
-        // Picked again after circle(); when the result is null the screen goes straight to
-        // SharedActivity.
-        selectColor = colorLauncher.getNextColor();
+        // The colour last tapped in the palette row is kept while it still has uncoloured
+        // blocks; otherwise the selection is picked again. Either way the highlight is moved to
+        // the colour in use, and a null pick sends the screen straight to SharedActivity.
+        ImgColor kept = null;
+        if (chosenColorId != null && hasUncoloredBlock(chosenColorId)) {
+            kept = highlightCircle(chosenColorId);
+        }
+        if (kept != null) {
+            selectColor = kept;
+        } else {
+            chosenColorId = null;
+            selectColor = colorLauncher.getNextColor();
+            if (selectColor != null) {
+                highlightCircle(selectColor.getColorId());
+            }
+        }
         pathView.setSelectColor(selectColor);
         if (selectColor == null) {
             finalColored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour tapped by the player is stored; the automatic pick is made again on
+        // resume.
+        if (chosenColorId != null) {
+            outState.putInt(STATE_CHOSEN_COLOR, chosenColorId);
         }
     }
 
@@ -359,14 +398,45 @@
 
     /**
      * Only the tapped view's ImgColor is used: later taps on the picture fill blocks only when
-     * their colour id matches it.
+     * their colour id matches it. Its id is remembered so onResume keeps this colour until it has
+     * no blocks left.
      */
     private void onClickCircle(View v) {
         CCView c = (CCView) v;
         colorLauncher.noActiveAllView();
         c.setActive(true);
         selectColor = c.getImgColor();
+        chosenColorId = selectColor.getColorId();
         pathView.setSelectColor(selectColor);
+    }
+
+    /**
+     * Tells whether any block of the given colour is still uncoloured.
+     */
+    private boolean hasUncoloredBlock(int colorId) {
+        for (int i = 0; i < imgEntity.getBlocks().size(); i++) {
+            ImgPathWrapper blockEntity = imgEntity.getBlocks().get(i);
+            if (!blockEntity.isColored() && blockEntity.getColorId() == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the highlight in the palette row and sets it on the circle for the given colour id.
+     * Returns that circle's ImgColor, or null when the row holds no circle for the id.
+     */
+    private ImgColor highlightCircle(int colorId) {
+        colorLauncher.noActiveAllView();
+        for (int i = 0; i < colorLine.getChildCount(); i++) {
+            CCView c = (CCView) colorLine.getChildAt(i);
+            if (c.getImgColor().getColorId() == colorId) {
+                c.setActive(true);
+                return c.getImgColor();
+            }
+        }
+        return null;
     }
 
     /**
